While cast discovery is still running and nothing has been found yet, the cast dialog shows the "discovering" progress row and, right under it, the "no devices" hint. The two messages contradict each other: the hint claims there are no devices while the search is still going. Callers should be able to ask the dialog to hold back the empty-state hint until discovery has finished, through an extra constructor argument. Existing callers that pass the current seven arguments must keep seeing exactly what they see today, and the browser body must not change.

The cast body of u builds a column with two independent sections. The first reads the discovering state and, when it is true, opens a group with key -138680346 and lays out a row with a progress indicator and the "player_cast_discovering" text; when it is false it opens an empty group with key -154324527. The second section only asks whether deviceList's value is an empty List: if so it shows the "player_cast_no_devices" text, otherwise it builds or reuses the cached x.o_2 list content and hands it to v3.a_2.a. The two sections never look at each other's condition.

That independence is the cause of the mixed message. Take discovering = true and an empty device list, the state right after the dialog opens. Today both conditions hold, so the column holds the progress row followed by the no-devices hint. With discovering = false and an empty list only the hint shows, which is the case the hint is really meant for. With a non-empty list the hint never shows, whatever discovering says.

I want the hint to be suppressible while discovery is running, but as an option rather than a new default. The player screen builds this lambda through the seven-argument constructor, and the brief is that it keeps getting what it gets now. So the seven-argument constructor delegates to a new eight-argument one with the flag set to false, and only callers that pass true see the new behaviour. Changing the default outright would be simpler, but it would silently alter a screen nobody asked to change.

The flag goes into its own public final boolean rather than into one of the eight Object slots. Those slots are shared between the two kinds and each constructor gives them different meanings, which already needs careful comments in the kind 0 branch; squeezing a Boolean into one of them would add another cast that has to stay in step with a constructor. A primitive field that only the cast body reads is clearer. Because it is final, the browser constructor must assign it too, so it sets it to false; the kind 0 branch never reads it.

The new constructor's parameter list is (a1.g1_2, DlnaDeviceManager, PlayerViewModel, String, a1.g1_2, a1.g1_2, a1.g1_2, boolean), while the browser constructor takes (dd.q_2, dd.q_2, dd.p_2, List, dd.p_2, dd.a_2, BrowserViewModel, int). Both have eight arguments but the types differ in every position, so overload resolution stays unambiguous, and the existing seven-argument call still resolves to the seven-argument constructor. The header comment that says the eight-argument constructor sets kind 0 becomes false and has to name the parameter types instead.

Inside u, the discovering value is needed twice now: once for the progress row and once for the hint decision. I read it once into a local boolean before the progress row and use that local in both places, so both sections are guaranteed to agree on the same value within one pass instead of unboxing the state twice. The flag itself is copied into a local next to the other casts at the top of the branch, following how the branch already pulls its fields into locals.

The device section becomes three-way. If the list is empty, the flag is set and discovery is running, the body opens a group with a fresh key and closes it with composer.p(false) without emitting anything. If the list is empty otherwise, the existing hint group with key -137839502 runs unchanged. If the list is not empty, the existing list group with key -137447414 runs unchanged, including the caching through composer.P and composer.k0.

I give the suppressed case its own group rather than simply skipping the hint group. The progress section already shows the pattern: each branch of an if opens a group with its own constant passed to a0 and all of them reach a matching p(false), so the composer can tell which branch ran on the previous pass. Reusing -137839502 for an empty group would make the composer match an empty group against the slots of a group that held a text, and leaving out a group entirely would make the branches unbalanced compared to the rest of this body. A distinct key keeps the transition from "suppressed" to "hint shown" a clean group swap when discovery ends with nothing found.

The cached list content is unaffected. The invalidation check combines composer.f and composer.h over deviceList, deviceManager, viewModel and titleText, and the flag does not feed into x.o_2, so it does not belong in that comparison. It only decides whether the list branch is reached at all, and that decision is taken before composer.P is called.

With the new lines, discovering = true and an empty list give the progress row and then the empty group when the flag is true, and the progress row followed by the hint when the flag is false, exactly as before. Discovering = false with an empty list gives the hint under either flag value, so the user still learns that nothing was found once the search stops. Any non-empty list gives the device list under either value.

A composition test should pin down the four combinations of discovering and flag with an empty list, checking that the hint text appears in every case except discovering = true with the flag set. It should also flip discovering from true to false while the list stays empty with the flag set, and check that the hint appears afterwards, which exercises the group swap. A second check should confirm that building the lambda with the seven-argument constructor renders the same as passing false explicitly.

Nothing else in the file depends on the change. The progress row, its text style and alpha, the list height passed to u1_2.i, and the outer composer.S skip check with its composer.V fallback all stay as they are, and the browser branch only gains the false assignment in its constructor.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two composable bodies chosen by kind, which each constructor fixes: the
- * seven-argument constructor sets 1 and the eight-argument one sets 0. The eight Object fields
+ * seven-argument constructor and the eight-argument one ending in a boolean set 1, and the
+ * eight-argument one ending in an int sets 0. The eight Object fields
  * hold different values per kind, and u casts them back to the types that kind's constructor
  * received. Kind 0 only forwards its slots to BrowserComposables.browserScreen. Kind 1 builds a
  * column with an optional discovery progress row, followed by either a no-devices text or a device
- * list whose content object is cached on the composer across calls.
+ * list whose content object is cached on the composer across calls. The no-devices text can be
+ * held back while discovery is still running by passing true as the boolean constructor argument.
  */
 package app.browser2;
 
@@ -43,9 +45,24 @@
     public final Object visibleState;
     public final Object sheetState;
     public final Object config;
+    /**
+     * Cast body only: when true, the no-devices text is left out while discovery is running and
+     * shown once it stops with an empty list. Always false for the browser body.
+     */
+    public final boolean hideEmptyWhileDiscovering;
 
     public CastDialogContent(a1.g1_2 devices, DlnaDeviceManager scope, PlayerViewModel listener,
                              String title, a1.g1_2 visibleState, a1.g1_2 sheetState, a1.g1_2 config) {
+        this(devices, scope, listener, title, visibleState, sheetState, config, false);
+    }
+
+    /**
+     * Cast body constructor that also decides whether the no-devices text is held back while
+     * discovery is running; the seven-argument constructor passes false.
+     */
+    public CastDialogContent(a1.g1_2 devices, DlnaDeviceManager scope, PlayerViewModel listener,
+                             String title, a1.g1_2 visibleState, a1.g1_2 sheetState, a1.g1_2 config,
+                             boolean hideEmptyWhileDiscovering) {
         kind = 1;
         this.devices = devices;
         this.scope = scope;
@@ -54,6 +71,7 @@
         this.visibleState = visibleState;
         this.sheetState = sheetState;
         this.config = config;
+        this.hideEmptyWhileDiscovering = hideEmptyWhileDiscovering;
     }
 
     @Override
@@ -86,6 +104,7 @@
                     j3_2 discovering = (j3_2) visibleState;
                     a1.g1_2 sheet = (a1.g1_2) sheetState;
                     a1.g1_2 configState = (a1.g1_2) config;
+                    boolean hideEmptyHint = hideEmptyWhileDiscovering;
                     a1.v_2 composer = (a1.v_2) o2;
                     int changed = (Integer) o3;
                     // Both values passed depend only on the low bits of changed: for changed = 2,
@@ -119,8 +138,10 @@
                         }
                         n2.g_2 setModifier = n2.i_2.d;
                         a1.x_2.D(composer, setModifier, columnModifier);
-                        // Progress row while discovery is running
-                        if ((Boolean) discovering.getValue()) {
+                        // Progress row while discovery is running; the value is read once so the
+                        // device section below sees the same state.
+                        boolean isDiscovering = (Boolean) discovering.getValue();
+                        if (isDiscovering) {
                             // Each branch passes its own constant to a0, and both reach the shared
                             // composer.p(false) after the if/else.
                             composer.a0(-138680346);
@@ -160,8 +181,14 @@
                             composer.a0(-154324527);
                         }
                         composer.p(false);
-                        // Either an empty hint or the list of found devices
-                        if (((List) deviceList.getValue()).isEmpty()) {
+                        // Either an empty hint or the list of found devices. With hideEmptyHint
+                        // set, an empty list during discovery gets an empty group of its own
+                        // instead of the hint.
+                        boolean noDevices = ((List) deviceList.getValue()).isEmpty();
+                        if (noDevices && hideEmptyHint && isDiscovering) {
+                            composer.a0(-137702163);
+                            composer.p(false);
+                        } else if (noDevices) {
                             composer.a0(-137839502);
                             String emptyText = yf.f_2.I(R.string.player_cast_no_devices, composer);
                             y2.o0_2 textStyle = ((k8_2) composer.j(l8_2.a)).l;
@@ -210,5 +237,6 @@
         this.title = overlaySlot;
         this.sheetState = onAction;
         this.config = layoutConfig;
+        this.hideEmptyWhileDiscovering = false;
     }
 }
